Multi-line watermark text is spaced and placed inconsistently. The gap between lines is taken from the drawn outline of the whole text, so it changes with the characters used. Splitting text with Õ or Ò makes it larger, because the accents on those separators count too. Bottom-aligned text also lets descenders hang below the background box. Lines should be one steady font line apart, and the block should sit inside the box for top, bottom and centre alignment, whatever letters it holds. An empty text should draw nothing instead of throwing.

In `watermark`, the text branch sets the font and then computes `lineHeight` as the height of `new TextLayout(text, ...).getBounds()`. That bound is the visual box of the glyph outlines for the whole string. It is passed to `drawText` for every token that `StringTokenizer` produces, and `drawText` uses it both as the distance between baselines and as the offset of the first baseline from the top of the box.

The trouble is that this is not a font measure. A word of lower-case letters without ascenders gives a short box. "Test" gives roughly the cap height. "Typing" adds descender depth. Worse, the measurement runs on the raw text with its separators still in it, and both Õ and Ò carry a mark above the cap height. So adding a second line raises the line height of the first line as well. The same font and settings give different spacing depending on the words.

The placement is off too, because `drawString` takes a baseline. For TOP the first baseline lands at `Yloc + lineHeight`, and for BOTTOM the last baseline lands exactly on `Yloc + backsizey`. Every descender on that last line is therefore drawn below the background's bottom edge. For CENTER the block is taken as `numLines*lineHeight` tall with baselines at its foot, so the descent is ignored and the visible block sits low.

The proper measure for stacking lines is the font's own metrics. `g.getFontMetrics()` on the same `Graphics2D` gives ascent, descent and leading for the font just set, in the same render context. Its `getHeight()` is ascent plus descent plus leading, which is the usual baseline-to-baseline distance. I will use that as `lineHeight` in `watermark`. Nothing about the text feeds into it, so the separators stop mattering.

Computing `lineHeight` this way also removes the only `TextLayout` built on the whole string. That call is what throws for an empty text. `StringTokenizer` yields no tokens for "", and `drawText` is only reached per token, and tokens are never empty. So an empty text now simply draws nothing. The comment above that line describes the old throw, so it has to be rewritten.

In `drawText` I keep the public signature as it is, since other code may call it. The `lineHeight` argument keeps its role as line pitch. Inside, I fetch ascent and descent from the same metrics. TOP puts the first baseline one ascent below `Yloc`, and each later line one pitch further down. BOTTOM puts the last line's baseline one descent above `Yloc + backsizey` and steps upward. CENTER takes the block from the top of the first line to the bottom of the last, which is `ascent + descent + lineHeight*(numLines-1)`. It centres that block on `Yloc + backsizey/2` and then places lines as for TOP inside it. Using `getHeight()` for the block as well would count one leading too many and push everything slightly up, which is why I build the block height separately.

I considered using `getAscent`/`getDescent` from a `TextLayout` of each token. That would bring back the content dependence for the spacing, because a layout's ascent can follow the glyphs used. It also needs one layout per line just to learn a per-font value. The width in `drawText` still comes from the token's own `TextLayout` bounds. Horizontal alignment is not part of this problem, so I leave it alone. I also leave the outer box logic alone: `Xloc`, `Yloc`, and the RIGHT/BOTTOM meaning of `locx`/`locy`. The fix needs a `FontMetrics` import. The `setText` javadoc should say how lines are spaced, and the `drawText` comment should say what `lineHeight` means now.

Take some hypothetical metrics: ascent 22, descent 6, leading 1, so pitch 29. Let the cap height be about 17 and the tilde top about 22. With "Test", TOP and `Yloc` 100, the current code puts the baseline at 117. The new code puts it at 122, leaving room for accents above the caps. With "TestÕMore", the whole-text bounds grow to about 22, so the second baseline currently lands at 144. Under the new lines it lands at 151, and it would land there for any two words. With BOTTOM, `backsizey` 60 and one line, the baseline moves from 160 to 154. Descenders then end at 160, the box's bottom edge, instead of 166.

This does shift where existing watermarks appear, by a few pixels for single lines and more for multi-line text. That is the intended difference and the only visible one besides the empty text no longer failing. The background rectangle, alpha handling, horizontal positions and the saved file format are untouched.

A test should draw onto a plain image with a known font. It should check that consecutive baselines differ by exactly `getFontMetrics().getHeight()` whatever letters the lines contain, and that a text with separators spaces its lines the same as the joined words would. With BOTTOM, no text pixel should appear below `Yloc + backsizey`. With CENTER, the space above the block and below it should differ by at most a pixel. An empty text should return the image without an exception.

@@ -3,6 +3,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
@@ -175,6 +176,9 @@
 	
 	/**
 	 * Sets some text to be drawn.  Text can be split into lines by puting a Õ or Ò at the appropriate points.
+	 * Lines are spaced by the height of the font (ascent, descent and leading), so the spacing
+	 * does not depend on which characters the text holds, and whole lines, descenders included,
+	 * are kept inside the background box.
 	 * 
 	 * @param text
 	 * @param textx	ImageWatermarker.LEFT, RIGHT or CENTER. How the text is aligned on the X axis within the textbox
@@ -307,10 +311,10 @@
 
 			// Multiline text: lines are split on Õ or Ò.
 			String newline = "Õ";
-			// The line height is measured on the whole text, separators included. An empty text
-			// makes TextLayout throw.
-			int lineHeight = (int) new TextLayout(text,g.getFont(), g.getFontRenderContext())
-			.getBounds().getHeight();
+			// The distance from one baseline to the next comes from the font itself: ascent,
+			// descent and leading. It does not depend on which characters the text holds, so
+			// the separators do not stretch it, and an empty text simply draws nothing.
+			int lineHeight = g.getFontMetrics().getHeight();
 			// The separators act as delimiters, so runs of them give no blank lines, and leading
 			// or trailing ones are dropped.
 			StringTokenizer st = new StringTokenizer(text,newline+"Ò");
@@ -328,7 +332,13 @@
 		return img;
 	}
 	
-	/** Draws the text in the appropriate line */
+	/**
+	 * Draws the text in the appropriate line.
+	 * 
+	 * lineHeight is the distance from one baseline to the next. The ascent and descent of
+	 * the current font of g are used so that the lines, descenders included, sit inside
+	 * the background box.
+	 */
 	public void drawText(Graphics2D g,String text,int line, int numLines, int lineHeight) {
 		// What's the size of the text
 		int Width = (int) new TextLayout(text,g.getFont(), g.getFontRenderContext())
@@ -343,15 +353,25 @@
 		else if (textx ==CENTER) textX=Xloc+(backsizex/2-Width/2);
 
 		// Work out y axis relative to the background at
-		// top, bottom or centre.
-		if (texty ==TOP) textY=Yloc+(lineHeight*line);								
+		// top, bottom or centre. drawString takes the baseline, so the ascent
+		// and descent of the font are used to keep whole lines inside the box.
+		FontMetrics fm = g.getFontMetrics();
+		int ascent = fm.getAscent();
+		int descent = fm.getDescent();
+		// From the top of the first line to the bottom of the last one.
+		int blockHeight = ascent + descent + lineHeight*(numLines-1);
+		if (texty ==TOP)
+			// the first baseline sits one ascent below the top of the background,
+			// each later line one lineHeight further down.
+			textY=Yloc+ascent+(lineHeight*(line-1));
 		else if (texty ==BOTTOM)
 			// as the text is at the bottom we can work out the bottom line first,
-			// then go backwards up the page.
-			textY=Yloc+backsizey-(lineHeight*(numLines-line));
-		else if (texty ==CENTER) 
-			// similar to the alignment bottom except we start from the top.
-			textY=Yloc+(backsizey/2)-(numLines*lineHeight)/2+(lineHeight*line);
+			// then go backwards up the page. Its descenders end on the bottom edge.
+			textY=Yloc+backsizey-descent-(lineHeight*(numLines-line));
+		else if (texty ==CENTER)
+			// the whole block of lines is centred, then each line is placed
+			// from the top of that block as for TOP.
+			textY=Yloc+(backsizey/2)-(blockHeight/2)+ascent+(lineHeight*(line-1));
 		
 		
 		// Draw the text
